The handlers in AuthorizeActivity are harder to follow than what they do. The send-code result is force-cast while the observer is being registered, its text is assigned separately in each branch, the check before the customer lookup is a pair of negated tests, and openAddCustomer also deals with failed lookups, despite its name. Please simplify these handlers so that each outcome is stated once and each function does what it is called. Users must notice no difference: same texts, same toast, same countdown cancellation, same customer passed on, and the screen still closes after any successful lookup.

The screen reacts to two model results, sendCode and customer, and the code that handles them is more tangled than the behaviour behind it. Nothing here is wrong at runtime as far as I can tell, so this is purely a readability job. The main constraint is that every visible effect must stay the same and happen in the same order.

The first awkward spot is the sendCode observer in onReady. It receives an InfoResult<*> and casts the whole object to InfoResult<String?> before calling showSendCodeResult. Because of type erasure, that cast verifies nothing about the content, which is why two comment lines are needed to explain it. The only thing the handler actually needs as text is data, and it needs it only after a successful send. The cast therefore belongs at the point where data is read.

I let showSendCodeResult accept InfoResult<*>, which is exactly what the observer already has. Reading data from a star-projected result gives Any?, so I write result.data as String? in the success branch. This cast is checked at runtime, and it allows null just as the present String? type argument does. If data were ever something other than text, the present code would probably fail too, at the moment the value is used as the view's text. The cast adds no new restriction for the strings this result carries, and the unchecked cast disappears.

Inside that function, descTextView.text is assigned in both branches, although the branches differ only in the value and in the countDownView.cancel() call. In Kotlin, if is an expression, so there can be one assignment whose value comes from the branch. I keep cancel() inside the failure branch, ahead of result.msg, so the countdown is still cancelled before the text is set. The alternative is a separate if (!result.isSuccess) for the cancellation, but that tests the same flag twice and replaces one kind of repetition with another.

To check this with values, take a successful send whose data is "Sent". Today the view becomes visible and shows "Sent", and the countdown is left alone. With the single assignment, the if expression yields "Sent" and the result is identical. For a failed send whose msg is "Busy", both forms make the view visible, cancel the countdown and then show "Busy". The KDoc speaks of both branches making the view visible, while the code does so once before branching, so I reword it to describe the outcome instead.

The guard in onNextClick reads as two negations joined by &&, with the request nested inside. Turning it into an early return states the real rule: if either field is empty, do nothing. I use isNullOrEmpty() from the standard library rather than isEmpty(), because TextUtils.isEmpty also accepts null and I do not want to depend on the nullability of the delegate's properties. With phone "" and code "1234", the present condition is false and no lookup is launched, while the new one is true and the function returns, which again launches nothing. With both fields filled in, customerDetail is launched with the same two arguments. The existing comment about trimmed input still holds, and the TextUtils import is no longer needed.

The last piece is openAddCustomer. Its name promises to open a screen, yet it also shows the toast for a failed lookup and decides when to finish. I split it along that line. showCustomerResult takes the InfoResult, shows the message and returns on failure, and otherwise opens the next screen and finishes. openAddCustomer then takes a CustomerResponse and only starts SanBaoAddActivity with the "customer" extra. The key and the value are untouched, which matters because SanBaoAddActivity probably reads that extra by name. The observer for customer has to point at showCustomerResult instead.

There is one case that is easy to break here: a successful lookup with null data. At present no activity is started, but finish() still runs. I keep finish() outside the let, along with the comment that records this, so a null customer still closes the screen without opening anything. Moving finish() into openAddCustomer would look tidy, but it would leave the user on this screen in that case, so I do not do it.

I also consider a shared helper that wraps both observe calls, since each one builds an InfoResultObserver around an Observer. The two calls use different type arguments, InfoResult<*> and InfoResult<CustomerResponse>, and a generic helper would have to match the type parameters InfoResultObserver declares. That adds indirection to save very little, so I leave the registrations in their current shape and change only what their lambdas call.

Nothing outside the class should need to change. The service list delegate and fragment only build an Intent for AuthorizeActivity, and the functions I reshape are all private. Tests worth having would pin the behaviour at its edges: a failed send cancels the countdown and shows msg, an empty phone or code triggers no lookup, a failed lookup shows the toast without finishing, and a successful lookup finishes both with a customer and with null data, starting SanBaoAddActivity only in the former case.

@@ -9,7 +9,6 @@
 
 import app.util.AndroidUtils
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -33,10 +32,8 @@
         super.onReady()
         viewDelegate.setClickListeners(this::onSendCodeClick, R.id.tvCode)
         viewDelegate.setClickListeners(this::onNextClick, R.id.vNext)
-        // The sendCode result arrives as InfoResult<*> and is cast unchecked to
-        // InfoResult<String?> so its data can be shown as text.
-        sanBaoModel.sendCode.observe(this, InfoResultObserver(this, Observer<InfoResult<*>> { showSendCodeResult(it as InfoResult<String?>) }))
-        sanBaoModel.customer.observe(this, InfoResultObserver(this, Observer<InfoResult<CustomerResponse>> { openAddCustomer(it) }))
+        sanBaoModel.sendCode.observe(this, InfoResultObserver(this, Observer<InfoResult<*>> { showSendCodeResult(it) }))
+        sanBaoModel.customer.observe(this, InfoResultObserver(this, Observer<InfoResult<CustomerResponse>> { showCustomerResult(it) }))
     }
 
     private fun onSendCodeClick(v: View) {
@@ -47,17 +44,19 @@
     }
 
     /**
-     * The description view is made visible in both branches, showing either the returned data or
-     * the error message.
+     * Makes the description view visible and shows the returned data or, when the send failed,
+     * the error message. A failed send also cancels the countdown.
+     *
+     * The result arrives as InfoResult<*>, so its data is cast to text where it is read.
      */
-    private fun showSendCodeResult(result: InfoResult<String?>) {
+    private fun showSendCodeResult(result: InfoResult<*>) {
         viewDelegate.viewBinding.run {
             descTextView.visibility = View.VISIBLE
-            if (result.isSuccess) {
-                descTextView.text = result.data
+            descTextView.text = if (result.isSuccess) {
+                result.data as String?
             } else {
                 countDownView.cancel()
-                descTextView.text = result.msg
+                result.msg
             }
         }
 
@@ -69,23 +68,27 @@
         val code = viewDelegate.code
         // The delegate trims both fields, so whitespace-only input counts as empty and no request
         // is sent.
-        if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code)) {
-            lifecycleScope.launch { sanBaoModel.customerDetail(phone, code) }
-        }
+        if (phone.isNullOrEmpty() || code.isNullOrEmpty()) return
+        lifecycleScope.launch { sanBaoModel.customerDetail(phone, code) }
     }
 
-    private fun openAddCustomer(result: InfoResult<CustomerResponse>) {
+    /**
+     * A failed lookup only shows its message and leaves this screen open, so the user can correct
+     * the phone or code and try again.
+     */
+    private fun showCustomerResult(result: InfoResult<CustomerResponse>) {
+        if (!result.isSuccess) {
+            viewDelegate.showToast(result.msg)
+            return
+        }
+        result.data?.let { openAddCustomer(it) }
+        // finish runs on any success, even when data is null and no screen is opened.
+        finish()
+    }
+
+    private fun openAddCustomer(customer: CustomerResponse) {
         //添加客户
-        if (result.isSuccess) {
-            result.data?.let { data ->
-                Intent(this, SanBaoAddActivity::class.java)
-                    .putExtra("customer", data).let(this::startActivity)
-            }
-            // finish runs on any success, even when data is null and no screen is opened.
-            finish()
-        } else {
-            viewDelegate.showToast(result.msg)
-        }
+        startActivity(Intent(this, SanBaoAddActivity::class.java).putExtra("customer", customer))
     }
 
     override fun getDelegateClass(): Class<AuthorizeDelegate> = AuthorizeDelegate::class.java
